Mall modules that carry fewer goods than their row layout has slots are displayed badly. The four-slot layout blanks every slot when one entry is missing. The other three layouts change only the header, so a recycled row can keep another module's goods under the new title, while taps open the new module's goods. A module with no goods list changes nothing at all, not even the header. Every module should show its own title and whatever goods it has, in order, with only the unfilled slots blank. Full modules must look as they do now.

Each of the four holders has its own bindView, and each treats its goods as all or nothing. The first type writes its slots only when getShopList().size()>=4, the second and the last when it is >=3, and the third when it is >=5. One entry short of that number, not a single slot receives the goods that do exist.

What happens next differs by holder. The first has an else branch that sets its nine slot texts to an empty string and its four images to a null drawable. The other three have no else branch, so after the header is set nothing else in the row is touched. RecyclerView reuses rows, so those slot views may still hold the texts and pictures of the module bound there before.

Take a module of type "2" with two entries, bound into a row that last showed three goods of another module. Today main_mall_hot gets the new model name, 2 >= 3 is false, and the nine texts and three images stay as they were. The title belongs to one module and the goods to another. The existing comment there even says that tapping the second slot opens entry 1 of the new module, so the user can tap one product and land on a different one.

The first type avoids stale content but wastes good data. With three entries, 3 >= 4 is false, the else branch runs, and the user sees a title above four empty slots although three of them could be filled. Simply copying that else branch into the other holders would cure the mismatch and spread this second problem, so I do not want to stop there.

A missing goods list is the third variant of the same fault. Every bindView returns before the header is written when getShopList() is null, so a recycled row keeps the old title as well as the old goods. A module without a list is better treated as a module with zero entries: its own title, and every slot empty.

The underlying cause is that the decision is taken once for the whole row when it belongs to each slot. I therefore want a small object that gathers the views of one slot, GoodsSlot, with one method that shows an entry and one that empties the slot. A shared bindModule then sets the header, works out the entry count, and walks the slots, showing slot i when i is below the count and clearing it otherwise.

The alternative is to keep the four separate methods and put a condition around every slot in each. That means fifteen near-identical blocks, each with its own index to get right, and it is the same repetition that let the four holders drift apart. With the slots in an array, the index comes from the loop and the number of slots comes from the array length, so the literals 3, 4 and 5 disappear from the binding code.

The slots are not all alike. In the first type, slot one shows explain, time and new price, while slots two to four show explain and name only. The slots of the other types show explain, name and new price. I let GoodsSlot accept null for the name, time and price views that a layout lacks, and give it a shorter constructor for the common shape. Each holder builds its array in its constructor right after ButterKnife.bind, because the bound fields are null until then.

With the new lines, the type "2" example gives a count of 2. Slots 0 and 1 show entries 0 and 1, and slot 2 is cleared, so no view from the previous module survives. For the first type with three entries, indices 0 to 2 are shown and only index 3 is blank. With a null list the count is 0, the header is set, and the loop clears every slot. A first-type module with six entries still shows the first four, as the loop ends at slots.length.

Images need a little more care than texts. ImageLoader.loadImage probably finishes asynchronously, so a picture requested for the previous module could arrive after the slot has been emptied, and setting a null drawable does not prevent that. I make the image view INVISIBLE when a slot is cleared, which keeps its place in the layout and hides anything that lands late. The show method has to set it VISIBLE again before starting the load, otherwise a recycled slot would stay hidden. Cancelling the request would be tidier, but the right call depends on the Glide version, so I leave that alone.

The image address is built by joining one fixed server prefix to the entry's path, and that literal is repeated for every slot. As there is now a single place that loads slot images, the prefix can sit in one private constant with the same value, and the resulting addresses do not change. A null path still ends up as the text null in the address, and I leave that as it is.

A null bean keeps its present treatment: bindModule returns at once and the row is left alone. I also keep the bindView signatures, including the position argument none of them uses, since they are what the adapter already calls. Everything I add is private, and BaisuiMallRecycleAdapter, which creates this adapter from a context and a list of modules, needs no change. Several comments do become false, such as those about leaving slots unchanged on short lists, and the description of how the last holder's fields are written, so these have to be reworded too.

One consequence deserves a thought: entries of short lists are now read during binding, whereas before they were skipped. A null element inside such a list would fail there, just as it already does in a full module. I assume the lists hold real entries, as the existing full-module code does, and do not add a separate rule for that.

A test should bind a full module into a holder and then rebind the same holder with a shorter one, for each of the four types. It should check that the header is the new one, that the leading slots carry the new texts, and that the remaining slots have empty texts and an invisible image. Rebinding with a full module afterwards must make the images visible again. A null list and a list longer than the layout complete the set, and a full first-type module should confirm that slot one still shows time and price while the other three show names.

@@ -51,6 +51,10 @@
      */
     public static final String MAINMALLRECYCLE_TITLE_ID = "MAINMALLRECYCLE_TITLE_ID";
     public static final String MAINMALLRECYCLE_TITLE_NAME = "MAINMALLRECYCLE_TITLE_NAME";
+    /**
+     * Server prefix put in front of every goods entry's image path.
+     */
+    private static final String IMAGE_PREFIX = "http://203.0.113.10:8888/EStore-app-boss/";
     /**
      * Rows come straight from this list: the constructor stores the caller's list without copying,
      * so changes to it show only after the caller notifies the adapter, and it must not be null
@@ -162,6 +166,87 @@
                 return new MyHolderHot4(hot_4);
         }
     }
+
+    /**
+     * Writes one module into a row: the header first, then each slot from the entry at the same
+     * index. Slots past the end of the list are emptied, and a null list counts as an empty one,
+     * so a recycled row does not keep an earlier module's goods. Entries past the last slot are
+     * not shown. A null bean leaves the row as it was.
+     */
+    private void bindModule(TextView header, GoodsSlot[] slots, MainBaseBean mainBaseBean) {
+        if (mainBaseBean == null) {
+            return;
+        }
+        header.setText(mainBaseBean.getModelName());
+        int goodsCount = mainBaseBean.getShopList() == null ? 0 : mainBaseBean.getShopList().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < goodsCount) {
+                slots[i].show(mainBaseBean, i);
+            } else {
+                slots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * The views of one goods slot. Every slot has a title and an image; name, time and price are
+     * null where the layout has no such view.
+     */
+    private class GoodsSlot {
+        private final TextView title;
+        private final TextView name;
+        private final TextView time;
+        private final TextView price;
+        private final ImageView image;
+
+        GoodsSlot(TextView title, TextView name, TextView price, ImageView image) {
+            this(title, name, null, price, image);
+        }
+
+        GoodsSlot(TextView title, TextView name, TextView time, TextView price, ImageView image) {
+            this.title = title;
+            this.name = name;
+            this.time = time;
+            this.price = price;
+            this.image = image;
+        }
+
+        /** Shows the module's entry at index, which must lie inside its shop list. */
+        void show(MainBaseBean mainBaseBean, int index) {
+            title.setText(mainBaseBean.getShopList().get(index).getExplain());
+            if (name != null) {
+                name.setText(mainBaseBean.getShopList().get(index).getName());
+            }
+            if (time != null) {
+                time.setText(mainBaseBean.getShopList().get(index).getTime());
+            }
+            if (price != null) {
+                price.setText(mainBaseBean.getShopList().get(index).getNewPrice());
+            }
+            // An earlier clear may have hidden the image view.
+            image.setVisibility(View.VISIBLE);
+            // A null image path becomes the text null in the address.
+            ImageLoader.loadImage(requestManager,image,IMAGE_PREFIX+mainBaseBean.getShopList().get(index).getImage());
+        }
+
+        /** Empties the slot but keeps its place in the layout. */
+        void clear() {
+            title.setText("");
+            if (name != null) {
+                name.setText("");
+            }
+            if (time != null) {
+                time.setText("");
+            }
+            if (price != null) {
+                price.setText("");
+            }
+            image.setImageDrawable(null);
+            // Hidden as well, so a picture still loading for an earlier module cannot show up
+            // here later.
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * Row for title type "1": a header and four goods slots. It is an inner class so it can use
      * the adapter's list, context, Intent and RequestManager.
@@ -203,9 +288,19 @@
         @BindView(R.id.main_mall_preferential_four_image)
         ImageView main_mall_preferential_four_image;
 
+        /** The four slots in shop list order. */
+        private final GoodsSlot[] slots;
+
         public MyHolderHot1(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Only the first slot shows time and price; slots two to four show explain and name.
+            slots = new GoodsSlot[]{
+                    new GoodsSlot(main_mall_preferential_one_title,null,main_mall_preferential_one_title_time,main_mall_preferential_one_newprice,main_mall_preferential_one_image),
+                    new GoodsSlot(main_mall_preferential_two_title,main_mall_preferential_two_name,null,main_mall_preferential_two_image),
+                    new GoodsSlot(main_mall_preferential_three_title,main_mall_preferential_three_name,null,main_mall_preferential_three_image),
+                    new GoodsSlot(main_mall_preferential_four_title,main_mall_preferential_four_name,null,main_mall_preferential_four_image)
+            };
         }
 
         /**
@@ -244,54 +339,10 @@
 
         }
         /**
-         * A null bean or shop list returns before anything is written, so the row keeps whatever a
-         * previous bind left in it.
+         * Shows the module's title and up to four goods; slots without an entry are emptied.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            if (mainBaseBean == null) {
-                return;
-            } else if (mainBaseBean.getShopList() == null) {
-                return;
-            }
-            // The header is set whenever the shop list exists, even when the slots are then
-            // cleared.
-            main_mall_preferential.setText(mainBaseBean.getModelName());
-            // Slots are written only when there are at least four entries, and entries past the
-            // fourth are ignored. With fewer entries the slot views are cleared.
-            // Only the first slot shows time and price; slots two to four show explain and name.
-            if (mainBaseBean.getShopList().size()>=4){
-                main_mall_preferential_one_title.setText(mainBaseBean.getShopList().get(0).getExplain());
-                main_mall_preferential_one_title_time.setText(mainBaseBean.getShopList().get(0).getTime());
-                main_mall_preferential_one_newprice.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_preferential_two_title.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_preferential_two_name.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_preferential_three_title.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_preferential_three_name.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_preferential_four_title.setText(mainBaseBean.getShopList().get(3).getExplain());
-                main_mall_preferential_four_name.setText(mainBaseBean.getShopList().get(3).getName());
-                // Each image address is the fixed server prefix joined with the entry's image
-                // path; a null path becomes the text null in the address.
-                ImageLoader.loadImage(requestManager,main_mall_preferential_one_image,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_preferential_two_image,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_preferential_three_image,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(2).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_preferential_four_image,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(3).getImage());
-            } else {
-                main_mall_preferential_one_title.setText("");
-                main_mall_preferential_one_title_time.setText("");
-                main_mall_preferential_one_newprice.setText("");
-                main_mall_preferential_two_title.setText("");
-                main_mall_preferential_two_name.setText("");
-                main_mall_preferential_three_title.setText("");
-                main_mall_preferential_three_name.setText("");
-                main_mall_preferential_four_title.setText("");
-                main_mall_preferential_four_name.setText("");
-                // Clearing the drawables stops a recycled row from showing an earlier module's
-                // pictures.
-                main_mall_preferential_one_image.setImageDrawable(null);
-                main_mall_preferential_two_image.setImageDrawable(null);
-                main_mall_preferential_three_image.setImageDrawable(null);
-                main_mall_preferential_four_image.setImageDrawable(null);
-            }
+            bindModule(main_mall_preferential, slots, mainBaseBean);
         }
     }
     /**
@@ -327,9 +378,17 @@
         ImageView main_mall_hot_image_2;
         @BindView(R.id.main_mall_hot_image_3)
         ImageView main_mall_hot_image_3;
+        /** The three slots in shop list order. */
+        private final GoodsSlot[] slots;
+
         public MyHolderHot2(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            slots = new GoodsSlot[]{
+                    new GoodsSlot(main_mall_hot_title_1,main_mall_hot_name_1,main_mall_hot_newprice_1,main_mall_hot_image_1),
+                    new GoodsSlot(main_mall_hot_title_2,main_mall_hot_name_2,main_mall_hot_newprice_2,main_mall_hot_image_2),
+                    new GoodsSlot(main_mall_hot_title_3,main_mall_hot_name_3,main_mall_hot_newprice_3,main_mall_hot_image_3)
+            };
         }
 
         /**
@@ -360,33 +419,10 @@
 
         }
         /**
-         * Returns early on a null bean or shop list, leaving the views untouched.
+         * Shows the module's title and up to three goods; slots without an entry are emptied.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            if (mainBaseBean == null) {
-                return;
-            } else if (mainBaseBean.getShopList() == null) {
-                return;
-            }
-            main_mall_hot.setText(mainBaseBean.getModelName());
-            // Needs three entries; with fewer, only the header changes and the slot views keep
-            // their earlier content. Example: two entries skip this block, yet tapping the second
-            // slot still opens entry 1, since openGoods checks only 1 < 2.
-            if (mainBaseBean.getShopList().size()>=3){
-                main_mall_hot_title_1.setText(mainBaseBean.getShopList().get(0).getExplain());
-                main_mall_hot_name_1.setText(mainBaseBean.getShopList().get(0).getName());
-                main_mall_hot_newprice_1.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_hot_title_2.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_hot_name_2.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_hot_newprice_2.setText(mainBaseBean.getShopList().get(1).getNewPrice());
-                main_mall_hot_title_3.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_hot_name_3.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_hot_newprice_3.setText(mainBaseBean.getShopList().get(2).getNewPrice());
-                // Entries past the third are not shown.
-                ImageLoader.loadImage(requestManager,main_mall_hot_image_1,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_hot_image_2,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_hot_image_3,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(2).getImage());
-            }
+            bindModule(main_mall_hot, slots, mainBaseBean);
         }
     }
     /**
@@ -438,9 +474,19 @@
         ImageView main_mall_like_image_4;
         @BindView(R.id.main_mall_like_image_5)
         ImageView main_mall_like_image_5;
+        /** The five slots in shop list order. */
+        private final GoodsSlot[] slots;
+
         public MyHolderHot3(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            slots = new GoodsSlot[]{
+                    new GoodsSlot(main_mall_like_title_1,main_mall_like_name_1,main_mall_like_price_1,main_mall_like_image_1),
+                    new GoodsSlot(main_mall_like_title_2,main_mall_like_name_2,main_mall_like_price_2,main_mall_like_image_2),
+                    new GoodsSlot(main_mall_like_title_3,main_mall_like_name_3,main_mall_like_price_3,main_mall_like_image_3),
+                    new GoodsSlot(main_mall_like_title_4,main_mall_like_name_4,main_mall_like_price_4,main_mall_like_image_4),
+                    new GoodsSlot(main_mall_like_title_5,main_mall_like_name_5,main_mall_like_price_5,main_mall_like_image_5)
+            };
         }
 
         /**
@@ -475,46 +521,15 @@
 
         }
         /**
-         * Same early return as the other holders when the bean or its shop list is null.
+         * Shows the module's title and up to five goods; slots without an entry are emptied.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            if (mainBaseBean == null) {
-                return;
-            } else if (mainBaseBean.getShopList() == null) {
-                return;
-            }
-            main_mall_like.setText(mainBaseBean.getModelName());
-            // All five slots are written only when five or more entries exist; with four, none is
-            // updated and the header alone changes, though taps on slots one to four still open
-            // goods.
-            if (mainBaseBean.getShopList().size()>=5){
-                main_mall_like_title_1.setText(mainBaseBean.getShopList().get(0).getExplain());
-                main_mall_like_name_1.setText(mainBaseBean.getShopList().get(0).getName());
-                main_mall_like_price_1.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_like_title_2.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_like_name_2.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_like_price_2.setText(mainBaseBean.getShopList().get(1).getNewPrice());
-                main_mall_like_title_3.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_like_name_3.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_like_price_3.setText(mainBaseBean.getShopList().get(2).getNewPrice());
-                main_mall_like_title_4.setText(mainBaseBean.getShopList().get(3).getExplain());
-                main_mall_like_name_4.setText(mainBaseBean.getShopList().get(3).getName());
-                main_mall_like_price_4.setText(mainBaseBean.getShopList().get(3).getNewPrice());
-                main_mall_like_title_5.setText(mainBaseBean.getShopList().get(4).getExplain());
-                main_mall_like_name_5.setText(mainBaseBean.getShopList().get(4).getName());
-                main_mall_like_price_5.setText(mainBaseBean.getShopList().get(4).getNewPrice());
-                // Same server prefix as the other rows, one image per entry 0 to 4.
-                ImageLoader.loadImage(requestManager,main_mall_like_image_1,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_like_image_2,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_like_image_3,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(2).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_like_image_4,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(3).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_like_image_5,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(4).getImage());
-            }
+            bindModule(main_mall_like, slots, mainBaseBean);
         }
     }
     /**
      * Row for any title type other than "1" to "3": a header and three slots. Its fields are
-     * declared grouped by kind, but bindView writes them slot by slot.
+     * declared grouped by kind, and the constructor gathers them slot by slot.
      */
     class MyHolderHot4 extends RecyclerView.ViewHolder{
         /**
@@ -548,9 +563,17 @@
         ImageView main_mall_new_image_3;
 
 
+        /** The three slots in shop list order. */
+        private final GoodsSlot[] slots;
+
         public MyHolderHot4(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            slots = new GoodsSlot[]{
+                    new GoodsSlot(main_mall_new_title_1,main_mall_new_name_1,main_mall_new_price_1,main_mall_new_image_1),
+                    new GoodsSlot(main_mall_new_title_2,main_mall_new_name_2,main_mall_new_price_2,main_mall_new_image_2),
+                    new GoodsSlot(main_mall_new_title_3,main_mall_new_name_3,main_mall_new_price_3,main_mall_new_image_3)
+            };
         }
 
         /**
@@ -581,33 +604,10 @@
         }
 
         /**
-         * Leaves the row as it was when the bean or shop list is null.
+         * Shows the module's title and up to three goods; slots without an entry are emptied.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            if (mainBaseBean == null) {
-                return;
-            } else if (mainBaseBean.getShopList() == null) {
-                return;
-            }
-            main_mall_new.setText(mainBaseBean.getModelName());
-            // Needs three entries, like the second type; the fourth entry onward is ignored, and
-            // shorter lists leave the slots unchanged.
-            if (mainBaseBean.getShopList().size()>=3){
-                main_mall_new_title_1.setText(mainBaseBean.getShopList().get(0).getExplain());
-                main_mall_new_name_1.setText(mainBaseBean.getShopList().get(0).getName());
-                main_mall_new_price_1.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_new_title_2.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_new_name_2.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_new_price_2.setText(mainBaseBean.getShopList().get(1).getNewPrice());
-                main_mall_new_title_3.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_new_name_3.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_new_price_3.setText(mainBaseBean.getShopList().get(2).getNewPrice());
-                // Images for entries 0 to 2, each built from the same server prefix and the
-                // entry's image path.
-                ImageLoader.loadImage(requestManager,main_mall_new_image_1,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_new_image_2,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager,main_mall_new_image_3,"http://203.0.113.10:8888/EStore-app-boss/"+mainBaseBean.getShopList().get(2).getImage());
-            }
+            bindModule(main_mall_new, slots, mainBaseBean);
         }
     }
 
